Chat detail: failed uploads should bring the message list to the top only when they are new.

Every time upload summaries are delivered, any failed attachment in them scrolls the message list to position 0. That includes a failure the user has already been shown, so somebody reading older messages can lose their place whenever another upload makes progress.

Please make each failed upload, sending or pending, scroll the list once per observed screen. A different upload that fails later should still scroll. If the list is not available when a failure arrives, that failure should still count as new on the next delivery.

The updater decides whether to scroll purely from the list it has just received. In the sending pass, it calls scrollToPosition(0) if any entry of sendingAttachments is in State.FAILED. In the pending pass, it makes the same call if any entry of a finished group is in that state. Neither check knows whether the same entry was already failed in the previous delivery, so a state that persists is treated as if it were an event.

That matters because invoke is called again for each delivery. The fragment passes the updater to viewModel.workInfos.observe, so it runs whenever that value changes, and a change to one upload is enough. For one-time work, FAILED is a final state in WorkManager, so the failed entry probably keeps appearing in later deliveries until its record is pruned. I still have to check whether PendingUploadFilter drops some of those entries. However, nothing in the two scroll conditions prevents a repeat.

What is missing is a memory of the failures that have already caused a scroll. I keep it in the updater as a private set of work ids, scrolledFailureIds, and put the decision in one helper, scrollToNewFailures, which both passes call. The helper collects the ids of the failed entries it is given, discards those already in the set, and returns if none remain. Otherwise it scrolls to position 0 and records the new ids. Only the scroll depends on this memory. The status updates above it must keep running on each delivery, because rows may have been rebuilt in between.

I use the work id as the key rather than the four-character message tag. The name group suggests that several uploads can belong to one message, and a key per message would hide a second file that fails after the first. The id identifies one upload, and a retry enqueued as new work gets a new id, so its failure counts as new. A constructor flag that turns scrolling off would be simpler, but it would also lose the first jump, which is the useful one. The constructor therefore keeps its single fragment parameter, and PendingAttachmentsUpdater(this) works as it does today.

Take a sending upload A that has failed while an upload B is running, and suppose both appear in three successive deliveries. Under the present condition, any returns true each time because of A, so the list jumps to position 0 three times. With the helper, the first delivery finds A's id missing from the set, scrolls and records it. The second and third find no new id and leave the list where the user put it. If B is FAILED in a fourth delivery, its id is new and the list scrolls once more.

The null binding needs care. Today the safe call simply does nothing, and a later delivery tries again because nothing is remembered. If I recorded the ids before checking the list, a failure arriving at that moment would never cause a scroll. So the helper fetches messageList first and returns without recording anything when it is null. For example, if A fails while binding is null and is delivered again once binding is set, the second delivery scrolls.

The set lives as long as the updater. Because the observer is bound to viewLifecycleOwner, a recreated view probably gets a fresh updater, so an old failure can scroll once again there. That seems right for a newly opened list, and it also keeps the set small, so I do not prune it. The set needs no locking, since LiveData calls its observers on the main thread. The comments at the two scroll sites and the descriptions at the top of the file have to state the new rule.

A test should deliver the same failed summary twice and expect one scroll to position 0, for an entry tagged as sending and for a finished pending group. It should then add a second failure with a different id and expect exactly one more. Another case should deliver a failure with a null binding, then again with a list present, and expect the scroll on the second delivery. A delivery without any failed entry should not scroll at all.

@@ -5,7 +5,8 @@
  * failure marks the row as failed. Entries tagged as pending are then grouped by their
  * four-character tag. Each group shows or updates its staged batch while uploads run, is marked
  * uploaded when all succeed, or has each failed file marked. The sending pass removes entries from
- * the shared working list, which keeps them out of the pending pass.
+ * the shared working list, which keeps them out of the pending pass. In both passes a failed upload
+ * scrolls the message list to the top only once, however often it is reported.
  */
 package app.chatdetail
 
@@ -15,11 +16,32 @@
 
 /**
  * Receives every tracked upload summary. Entries not matched by PendingUploadFilter are dropped and
- * the rest are handled by tag: "sending_attachments" first, then "pending_attachments".
+ * the rest are handled by tag: "sending_attachments" first, then "pending_attachments". An instance
+ * remembers which failures it has scrolled for, so it should serve a single observed screen.
  */
 class PendingAttachmentsUpdater(
     private val fragment: ChatDetailFragment
 ) : Function1<List<ConversationSummary>, Unit> {
+    // Work ids of the failed uploads that have already scrolled the list to the top.
+    private val scrolledFailureIds = mutableSetOf<String>()
+
+    /**
+     * Scrolls the message list to the top if [summaries] holds a failed upload that has not caused
+     * a scroll before. Failures that were already scrolled for leave the list where it is.
+     */
+    private fun scrollToNewFailures(summaries: List<ConversationSummary>) {
+        val newFailureIds = summaries
+            .filter { it.state == ConversationSummary.State.FAILED }
+            .map { it.id.toString() }
+            .filterNot { it in scrolledFailureIds }
+        if (newFailureIds.isEmpty()) return
+
+        // Nothing scrolls when the binding is null, and the failures stay new for the next update.
+        val messageList = fragment.binding?.messageList ?: return
+        messageList.scrollToPosition(0)
+        scrolledFailureIds.addAll(newFailureIds)
+    }
+
     override fun invoke(allPendingAttachments: List<ConversationSummary>) {
         // Filters a copy of the input, so the caller's list is not changed and later removals only
         // affect this working list.
@@ -64,11 +86,8 @@
                     else -> {}
                 }
             }
-            // Scroll once after all FAILED statuses are visible
-            if (sendingAttachments.any { it.state == ConversationSummary.State.FAILED }) {
-                // Nothing scrolls when the binding is null.
-                fragment.binding?.messageList?.scrollToPosition(0)
-            }
+            // Scroll after all FAILED statuses are visible, but only for failures not seen before
+            scrollToNewFailures(sendingAttachments)
         }
 
         // Handle pending_attachments tag
@@ -197,10 +216,8 @@
                             }
                         }
                     }
-                    if (group.any { it.state == ConversationSummary.State.FAILED }) {
-                        // Scrolling to the top happens once for each group with a failure.
-                        fragment.binding?.messageList?.scrollToPosition(0)
-                    }
+                    // Scrolling to the top happens only if the group has a failure not seen before.
+                    scrollToNewFailures(group)
                 }
             }
         }
